The stats panel that groups bike setups by level repeats itself. Filtering the setups of one level is written out twice, a tab click highlights the tab twice, and finding the sorted distinct levels takes a hand-written search plus a hand-written comparator. The methods that set the items and pick a group are mostly nested listener code, so their few real steps are hard to follow, and a change to one copy of a rule can miss the other. Please simplify this so each rule has one home. Callers and users should see no difference: same tabs, order, selection and stats.

The panel has two jobs: setItems works out which levels exist and builds a tab for each, and selectGroup shows the setups of one level. Neither job is complicated, but both methods are long, and most of that length is repetition or ceremony. I want to reduce them to their steps without altering what anyone sees on screen.

The clearest duplicate is the level filter. selectGroup builds a new list, walks the model and keeps each entry whose computeLevel() equals group. getItemsById does exactly the same, and its own comment admits it uses the same filter as selectGroup. If the meaning of belonging to a group ever shifts, someone has to remember both loops. Since the helper already exists with the right signature, selectGroup should simply call it.

The second duplicate is the tab highlight. The click callback looks up the BookmarkItem, calls selectOnly on it, raises it with toFront, and then calls selectGroup, which looks up the same tab and calls selectOnly again with the same arguments. The copy in selectGroup has to stay, because setItems selects the first level directly and that startup path never goes through the callback. So the one in the callback is redundant.

Dropping that first selectOnly leaves a click doing toFront and then selectGroup, which highlights as its first action. That is the tail of today's sequence in the same order, so the last word on both highlight and draw order is unchanged. I do not want to swap the two calls, because I would then depend on whether selecting a tab touches its position among its siblings. What goes away is one earlier application of the same selection, which is probably idempotent; that is worth a quick check in BookmarkItem.

Then there is the level collection. It runs anyMatchInList with an anonymous PairMatcher that compares two int values, adds the level if absent, and afterwards sorts with an anonymous Comparator that subtracts. Together that is a hand-made sorted set of integers, and java.util.TreeSet does precisely that with the natural order of Integer. One small loop that adds each level to the set says the same thing, and both anonymous classes and the PairMatcher and Comparator imports go with it.

With setups at levels 3, 1, 3, 2, the present loop collects [3, 1, 2], and the sort turns that into [1, 2, 3]. The set holds 1, 2, 3 after the same four additions, and copying it to a list gives [1, 2, 3]. Either way the menu receives three tabs in that order and level 1 is selected first. Along the way the present code calls computeLevel() seven times, once per entry plus once more for each new level; the new loop calls it four times.

For the selection, take that same model and click level 3. The present inline loop gathers the first and third setups in model order, and getItemsById(3) gathers the same two in the same order. The showcase gets that list, and its entry at index 0, the first setup of the model, is the one whose stats appear.

I copy the set into an ArrayList instead of passing it around as a set, for two reasons. ArrayUtils.toArray is given a List today, and I would rather not assume it accepts any collection. Also, setItems ends by reading levels.get(0), so an empty model throws IndexOutOfBoundsException there today; calling first() on an empty set would raise a different exception. Whether an empty list should be tolerated is a separate question, and this work should not answer it by accident.

The only theoretical difference in ordering is overflow. Subtraction gives the wrong sign when two ints lie further apart than the int range, while the natural order does not. Levels of a bike setup are probably small numbers, so I treat the two orders as equal for any real input.

The obvious alternative is to group once in setItems into a map from level to setups and let selectGroup look the list up. It is tempting, but it changes when the filter runs. Today the model is read and computeLevel() evaluated at the moment a tab is chosen, so a setup added to the linked list later at an existing level shows up on the next click. StatsScreen passes the list it gets from PlayerApi's getBikes(), and that may well be a live list. A map would freeze the answer, so I keep filtering at selection time.

What remains is the nested listener code. The tab callback uses nothing local to setItems, and the onSelect callback in the showcase captures nothing from selectGroup: it just passes the chosen setup to detailPanel. Both can be fields, declared after the components they talk to and named for what they do. setItems and selectGroup then each hand over a listener in one line, and the nesting disappears.

I considered going further and installing the showcase listener only once, at construction. The present code sets it on every selection, after setBike, and I do not know that setBikes leaves a registered listener alone. Passing the same object again each time costs nothing and keeps the timing exactly as it is. The tab callback likewise stays after itemsMenu.link, for the same reason.

The tab lookup with its BookmarkItem cast is still needed in two places, for raising and for highlighting, so it gets a small private helper. It takes an Integer, so the callback passes the clicked item straight through and selectGroup passes Integer.valueOf(group), just as now. Some comments must follow too: the header and the note beside super.link both name selectGroup as a reader of the model, which becomes true only by way of getItemsById, and the remark about sharing a filter with selectGroup loses its point.

The signature of setItems is untouched, so the StatsScreen call compiles and behaves as before. A test should pin down the things that could slip: levels 3, 1, 3, 2 produce tabs 1, 2, 3 with 1 highlighted at startup; clicking 3 leaves only that tab selected and frontmost, with its setups in model order; picking another bike in the showcase updates the stats row; and an empty list still throws IndexOutOfBoundsException. Since the components are scene actors, such a test probably needs a graphics backend, so a manual pass over the stats screen is a reasonable substitute.

@@ -3,8 +3,8 @@
  * distinct levels in ascending order and builds one BookmarkItem tab per level below the panel.
  * Selecting a level, either by clicking its tab or automatically for the lowest level, fills the
  * BikeShowcase with that level's setups and shows the first setup's best times in the row right of
- * the divider. The linked list is the model that selectGroup filters, so setItems must run before
- * any group is selected.
+ * the divider. The linked list is the model that getItemsById filters for selectGroup, so setItems
+ * must run before any group is selected.
  */
 package com.telrilin.bikes.ui.components.stats;
 
@@ -13,7 +13,6 @@
 import cm.common.util.Callbacks;
 import cm.common.util.Selectable;
 import cm.common.util.array.ArrayUtils;
-import cm.common.util.array.PairMatcher;
 
 import com.badlogic.gdx.scenes.scene2d.CreateHelper;
 import com.badlogic.gdx.scenes.scene2d.ActorHelper;
@@ -27,8 +26,8 @@
 import com.telrilin.bikes.ui.components.bikes.BookmarkItem;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class ItemGroupPanel extends LinkModelGroup {
 
@@ -56,6 +55,30 @@
 	 */
 	private ViewItemsMenu<Integer, ?> itemsMenu = Create.actor(this, new ViewItemsMenu(BookmarkItem.class)).align(cell, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM, 0, -20).build();
 
+	/**
+	 * Raises the clicked tab above its overlapping neighbours and shows its level. The highlight
+	 * itself is set by selectGroup.
+	 */
+	private final Callbacks.Callback<Integer> tabListener = new Callbacks.Callback<Integer>() {
+		@Override
+		public void call(Integer item) {
+			// keep the clicked item drawn above the others
+			getTab(item).toFront();
+			selectGroup(item.intValue());
+		}
+	};
+
+	/**
+	 * Shows the best times of the setup picked in the showcase. It does not depend on the selected
+	 * group.
+	 */
+	private final Callbacks.Callback<BikeSetup> statsListener = new Callbacks.Callback<BikeSetup>() {
+		@Override
+		public void call(BikeSetup setup) {
+			detailPanel.setStats(setup);
+		}
+	};
+
 	{
 		itemsMenu.setItemsOffset((int) ActorHelper.scaleByMaxRatio(0.0F));
 		itemsMenu.setMode(ViewItemsMenu.AlignMode.HORIZONTAL);
@@ -75,46 +98,13 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public final void setItems(List<BikeSetup> newModel) {
-		// This stores the list as the model that selectGroup and getItemsById read.
+		// This stores the list as the model that getItemsById filters.
 		super.link(newModel);
 
-		// collect levels
-		List<Integer> levels = new ArrayList<>();
-		for (BikeSetup item : newModel) {
-			// Distinct levels are kept with a linear search by int value; for example, levels 3,
-			// 1, 3, 2 give [3, 1, 2], which the sort turns into [1, 2, 3].
-			if (!ArrayUtils.anyMatchInList(levels, Integer.valueOf(item.computeLevel()), new PairMatcher<Integer, Integer>() {
-				@Override
-				public boolean matches(Integer o1, Integer o2) {
-					return o1.intValue() == o2.intValue();
-				}
-			})) {
-				levels.add(Integer.valueOf(item.computeLevel()));
-			}
-		}
-		ArrayUtils.sort(levels, new Comparator<Integer>() {
-			@Override
-			public int compare(Integer o1, Integer o2) {
-				return o1.intValue() - o2.intValue();
-			}
-		});
-
+		List<Integer> levels = collectLevels(newModel);
 		// set into menu
 		itemsMenu.link(ArrayUtils.toArray(Integer.class, levels));
-		// setupListener
-		itemsMenu.setCallback(new Callbacks.Callback<Integer>() {
-			@Override
-			public void call(Integer item) {
-				// This selection also happens inside selectGroup; here the clicked tab is
-				// additionally raised above its overlapping neighbours.
-				final BookmarkItem viewItem = (BookmarkItem) itemsMenu.getViewItem(item);
-				Selectable.Selectables.selectOnly(viewItem, (Selectable[]) itemsMenu.getViewItems());
-				// keep the clicked item drawn above the others
-				viewItem.toFront();
-
-				selectGroup(item.intValue());
-			}
-		});
+		itemsMenu.setCallback(tabListener);
 		// select first group
 		selectGroup(levels.get(0).intValue());
 	}
@@ -122,15 +112,9 @@
 	private void selectGroup(int group) {
 		// Selecting the tab here means the startup selection from setItems also highlights its
 		// tab.
-		Selectable.Selectables.selectOnly((BookmarkItem) itemsMenu.getViewItem(Integer.valueOf(group)), (Selectable[]) itemsMenu.getViewItems());
+		Selectable.Selectables.selectOnly(getTab(Integer.valueOf(group)), (Selectable[]) itemsMenu.getViewItems());
 
-		// separate items per groups
-		List<BikeSetup> setups = new ArrayList<>();
-		for (BikeSetup ent : (List<BikeSetup>) model) {
-			if (ent.computeLevel() == group) {
-				setups.add(ent);
-			}
-		}
+		List<BikeSetup> setups = getItemsById(group);
 		// show the first bike of the group
 		partPanel.setBikes(setups);
 		partPanel.hidePodium();
@@ -141,20 +125,33 @@
 		// Each time a group is chosen, its first setup's stats are shown.
 		detailPanel.setStats(setups.get(0));
 
-		// The selection listener is replaced on each selection, so the stats row always follows the
+		// The listener is set again on each selection, so the stats row always follows the
 		// showcased group.
-		partPanel.setOnSelect(new Callbacks.Callback<BikeSetup>() {
-			@Override
-			public void call(BikeSetup setup) {
-				detailPanel.setStats(setup);
-			}
-		});
-
+		partPanel.setOnSelect(statsListener);
 	}
 
 	/**
-	 * This uses the same filter as selectGroup: a new list of the model's setups whose computed
-	 * level equals group, in model order.
+	 * The tab that the menu built for the given level.
+	 */
+	private BookmarkItem getTab(Integer level) {
+		return (BookmarkItem) itemsMenu.getViewItem(level);
+	}
+
+	/**
+	 * The distinct levels of the setups in ascending order; for example, levels 3, 1, 3, 2 give
+	 * [1, 2, 3].
+	 */
+	private static List<Integer> collectLevels(List<BikeSetup> setups) {
+		TreeSet<Integer> levels = new TreeSet<>();
+		for (BikeSetup setup : setups) {
+			levels.add(Integer.valueOf(setup.computeLevel()));
+		}
+		return new ArrayList<>(levels);
+	}
+
+	/**
+	 * A new list of the model's setups whose computed level equals group, in model order. The
+	 * filter runs on each call, so it reads the model as it is at that moment.
 	 */
 	private List<BikeSetup> getItemsById(int group) {
 		List<BikeSetup> setups = new ArrayList<>();
